The system message window trusts whatever width and height it is given. A text area wider or taller than the screen puts the frame partly off screen, and nothing pulls it back because the window does not stay within the stage. A negative size gives a window with a negative size and a label with a negative cell size, so the popup is broken or invisible. Sizes should be kept within what the screen can show. Negative values count as empty, and oversized values are cut to the largest that fits. Sizes that already fit must look exactly as they do today.

The window's geometry comes straight from the `width` and `height` parameters. It calls `setSize(width+20, height+20)`, places itself with `setPosition(400-((width+20)/2), 240-((height+20)/2))`, sets its origin to half that size, and gives the label cell `.width(width).height(height)`. No step checks the values. Right before this, `setKeepWithinStage(false)` is called, so the stage will not push an oversized window back into view either. Whatever number a caller passes ends up on screen unchanged.

The fixed centre point (400,240) means the layout probably assumes an 800 by 480 area. Under that assumption the largest text area that still fits is 780 wide and 460 high, because the frame adds 20 in each direction. Anything larger spills over an edge, and over both edges unless the excess is a single pixel, since the window is centred. Take width 900 and height 100. Today the window is 920 by 120 at (-60,180), so 60 pixels hang off the left and 60 off the right. The label is 900 wide, so wrapped lines run into the cut-off parts. With the clamp, the text width becomes 780, the window is 800 by 120 at (0,180), and the text wraps inside the visible area.

Negative input is worse. With width 300 and height -50, today's code calls `setSize(320, -30)`, and the y position works out to 240-(-30/2) = 255 under Java's integer division. The label cell gets height -50. The scale animation then grows a window with negative height from a negative origin. After the change, the height is clamped to 0. The window becomes 320 by 20 at (240,230), a thin empty frame instead of a broken actor. Zero is the natural floor, because a zero-sized text area is the smallest meaningful one. Any larger minimum would be an arbitrary number.

I keep the rule in one small private static helper, `clampSize(value, max)`, that returns 0 for negatives, `max` for anything above it, and the value otherwise. I call it once for each dimension at the top of the geometry code and store the results in local `textWidth` and `textHeight`. Every later use reads those locals: the size, the position, the origin and the label cell. They cannot drift apart, so the frame and the label always agree. The parameters stay `final int` with their current names, and the constructor signature does not change. The places that build this window with literal sizes, such as the lobby and complaint screens, keep compiling.

The maximum sizes go into private constants next to the fields. The frame margin of 20 becomes a constant too, so the limit can be written as twice the centre coordinate minus the frame. That states why 780 and 460 are the limits, instead of leaving two unexplained numbers. Using the constant in the `setSize`, `setPosition` and `setOrigin` expressions keeps the margin in one place. For in-range sizes the arithmetic is identical to today: a 300 by 100 area still gives a 320 by 120 window at (240,180) with origin (160,60). I leave the 400 and 240 literals where they are, because those are the existing centre point and changing how it is chosen is not part of this task.

I also considered reading the real size from `stage.getWidth()` and `stage.getHeight()` instead of deriving limits from the fixed centre. That would mix two coordinate assumptions: the position would still be centred on (400,240) while the limits came from the stage. If the stage were a different size, the clamped window could still sit off centre or off screen. Tying the limits to the same centre point the positioning already uses keeps the two consistent. Switching both to the stage size would be a broader layout change than this needs.

Clamping only the outer window and leaving the label at the requested size would also be wrong. The label cell would stay wider than the window, and the table would overflow exactly as before. That is why the `add(label)` line has to use the clamped values too. The `smallFont` scaling, the wrapping, the alignment and the click listener with its pending-popup handling do not depend on the sizes and stay as they are.

One edge case remains. A width cut down to 780 makes wrapped text take more lines, and a height cut down to 460 can then be too short for it, so long text may still be clipped vertically. That is a content problem the caller has to solve by writing shorter messages. The window's job is only to stay on screen. I update the comment about the 20 pixel margin and the centring example so they describe the clamped values, and I add a short comment explaining the clamp.

A test should build the window with 300 by 100 and check that the size is 320 by 120 at (240,180). It should build one with 900 by 100 and expect 800 by 120 at (0,180), and one with 300 by -50 and expect 320 by 20 at (240,230). Boundary values should be checked as well: 780 by 460 must pass through untouched, and 781 by 461 must come back as 780 by 460. The label cell size should match the clamped text area in every case.

@@ -19,6 +19,11 @@
 public class MessageWindow extends Window {
     Label label; //надпись сообщения
     MessageWindow self; //ссылка на это окно
+    // Frame margin around the text area and the largest text area that still fits on the screen
+    // when the window is centred on (400,240).
+    private static final int FRAME_SIZE = 20; //запас под рамку окна
+    private static final int MAX_TEXT_WIDTH = 2 * 400 - FRAME_SIZE; //наибольшая ширина текста (780)
+    private static final int MAX_TEXT_HEIGHT = 2 * 240 - FRAME_SIZE; //наибольшая высота текста (460)
     public MessageWindow(final MainGame game, GameStage stage, String s, final int width, final int height, Boolean smallFont) { //конструктор, параметры(общая таблица, сцена, строка, ширина, высота, пусть это сообщение маленьким шрифтом)
         //Конструктор
         super("", game.skin, "BrownWindow"); //окно без заголовка со стилем BrownWindow
@@ -39,14 +44,19 @@
         }
         center(); //Содержимое окна по центру
         setKeepWithinStage(false); //окно не удерживается в границах сцены
+        // Sizes the screen cannot show are brought into range first. A negative size becomes 0,
+        // and a size that would push the frame past the screen is cut to the largest that fits.
+        int textWidth = clampSize(width, MAX_TEXT_WIDTH); //ширина текста в допустимых пределах
+        int textHeight = clampSize(height, MAX_TEXT_HEIGHT); //высота текста в допустимых пределах
         // The window is 20 pixels larger than the text area in each direction. This leaves room
         // for the frame.
-        setSize(width+20, height+20); //высота и ширина окна=сообщения + 20на20
+        setSize(textWidth+FRAME_SIZE, textHeight+FRAME_SIZE); //высота и ширина окна=сообщения + 20на20
         // The window is centred on the point (400,240). For example, width 300 and height 100 give
-        // a 320x120 window at (240,180). Integer division rounds odd sizes down.
-        setPosition(400-((width+20)/2), 240-((height+20)/2)); //расположение=(400-( (ширина+20) /2 ), (240- ( (высота + 20) /2) )
+        // a 320x120 window at (240,180), and width 900 is cut to 780, giving an 800 wide window at
+        // x 0. Integer division rounds odd sizes down.
+        setPosition(400-((textWidth+FRAME_SIZE)/2), 240-((textHeight+FRAME_SIZE)/2)); //расположение=(400-( (ширина+20) /2 ), (240- ( (высота + 20) /2) )
         // The origin is the window centre, so the pop-in scaling grows from the middle.
-        setOrigin((width+20)/2, (height+20)/2); //начало=((ширина+20)/2, (высота+20)/2)
+        setOrigin((textWidth+FRAME_SIZE)/2, (textHeight+FRAME_SIZE)/2); //начало=((ширина+20)/2, (высота+20)/2)
         label = new Label(string, game.skin, "comicdb20"); //надпись = (строка, обычный скин и тип с размером шрифом 20)
         if (smallFont) { //Если делаем буквы мелкими
             label.setFontScale(0.75f); //масштаб надписи 3/4
@@ -68,7 +78,7 @@
                 }
             }
         });
-        add(label).center().expand().fill().width(width).height(height).colspan(2); //добавление надписи (по центру, растянуть, ширина, высота, 2 колонки)
+        add(label).center().expand().fill().width(textWidth).height(textHeight).colspan(2); //добавление надписи (по центру, растянуть, ширина, высота, 2 колонки)
         // The window is made fully transparent and applied at once with act(1), so it never
         // flashes at full size before the animation.
         addAction(Actions.fadeOut(0)); //мгновенно скрываем окно
@@ -78,4 +88,15 @@
         addAction(Actions.sequence(scaleTo(0.1f, 0.1f), Actions.fadeIn(0), sequence(scaleTo(1f,1f, 0.2f), scaleTo(0.95f,0.95f, 0.1f), scaleTo(1f, 1f, 0.1f)))); //появление с анимацией масштаба
         stage.addActor(self); //размещаем окно на сцене
     }
+
+    // Keeps a text area size between 0 and the given maximum.
+    private static int clampSize(int value, int max) { //ограничение размера (значение, максимум)
+        if (value < 0) { //отрицательный размер
+            return 0; //считаем пустым
+        }
+        if (value > max) { //размер больше экрана
+            return max; //обрезаем до наибольшего допустимого
+        }
+        return value; //размер в пределах
+    }
 }
